Fill colours in UOF documents may be given as the keyword auto, but we only honour it in some places. A pattern's background colour and the text of a 图:颜色 element understand it, while a pattern's foreground colour and both gradient colours are treated as hex no matter what they say. Please accept auto for every fill colour we read. An automatic pattern foreground should behave like an automatic background, and an automatic gradient colour should mean the same as leaving that colour out. Hex colours and the places that already accept auto must give the same results as today.

The reader handles the keyword auto unevenly. For a pattern's 图:背景色 it compares the attribute with auto and uses Color2.AUTO on a match, and it does the same where that background becomes a SolidFill. The text of 图:颜色 also gets a check. But 图:前景色 goes straight to Color2.fromHex, and so do 图:起始色 and 图:终止色 on a gradient. The comment in the pattern branch says as much: only the background accepts auto, and the foreground is always parsed as hex.

The cause is that the keyword check is written out by hand wherever somebody thought of it. The comment beside the 图:颜色 text explains why a check is needed at all: auto is not a hex value, so it has to be dealt with before Color2.fromHex sees it. Where the check is absent, fromHex receives the four letters. It probably either throws or gives back a colour nobody asked for. I have to confirm which in Color2, but neither is a sensible reading of the attribute.

Take a pattern whose 图:背景色 and 图:前景色 are both auto. Today the background becomes Color2.AUTO, and then the foreground calls Color2.fromHex("auto"). With the new behaviour both setters receive Color2.AUTO. If the foreground is FF0000 instead, it goes through Color2.fromHex("FF0000") before and after, so that result does not move.

Now take a gradient with 图:起始色 set to FF0000 and 图:终止色 set to auto. At present the end colour is assigned Color2.fromHex("auto"), which overwrites the perfectly good default that was set up a few lines earlier. Afterwards the start is still the parsed FF0000, and the end stays Color2.DEFAULT_END_COLOR, exactly as if 图:终止色 were absent.

The gradient needs a decision, because auto could also map to Color2.AUTO for both ends. I don't want that. The branch already names a different default for each end, AUTO for the start and DEFAULT_END_COLOR for the end, and a gradient with both colours automatic would otherwise run from one colour to the same colour. Treating auto as "no explicit choice" reuses the defaults the branch already has and keeps the two ends distinct.

For the pattern foreground I follow the background and use Color2.AUTO. One could argue for skipping the setter on auto and leaving whatever a new PatternFill holds, but then the same word would mean two things on neighbouring attributes of one element. A pattern with both colours automatic does end up with the same marker on both. That is what the document says, and resolving the marker into something visible is probably a matter for whoever draws the fill.

Because the meaning of auto depends on the place, the shared piece has to take that meaning as an argument. I plan a small private static method, parseFillColor, which receives the value and the colour that auto stands for, returns the latter on an exact match and otherwise hands the value to Color2.fromHex. Copying the if/else into three more spots would work too, but that copying is how the gap arose. Teaching Color2.fromHex about auto would reach every other user of that class, and it could not know which default a gradient end wants.

The 图:颜色 text deserves care, since its auto does not mean Color2.AUTO. It is replaced by 00000000 and then parsed. I keep that meaning by passing Color2.fromHex("00000000") as the automatic colour, so the text auto still produces a SolidFill of that same parsed value. The one difference is that this constant is also parsed when the text holds an ordinary hex colour, which costs next to nothing. Whether the element text and the attributes ought to agree is a separate question, and settling it here would alter colours that load correctly today.

Matching stays exact and case sensitive, as in the present checks, so Auto or a padded auto still goes to Color2.fromHex. Absent attributes are handled as before: each attribute keeps its null test in front of the parse, so a missing foreground leaves the setter uncalled and a missing gradient colour keeps its default. In the new method the literal is on the left of equals, as in the 图:颜色 check, so null text would still travel on to Color2.fromHex just as it does now.

Some comments go stale with this. The remark that only the background accepts auto becomes false and has to go, and the gradient comment should say that auto keeps the defaults as well as a missing colour does. The description at the top of the class is the right place to state the three meanings together, because a reader who meets only one of them would guess wrongly about the others. No public signature changes, and callers that take the result from getFill, such as the spreadsheet and chart readers, need no adjustment. They simply receive usable fills for documents that use auto more widely.

I leave the writing direction alone. What comes out for a Color2.AUTO value depends on Color2 and still has to be checked, but the question already exists for automatic backgrounds. Writing the keyword would change saved files, and the need here is only about reading.

A test should feed attributes through startElement and look at getFill. It should pin an automatic foreground next to a hex background, and the reverse, then a gradient with auto on the start, on the end, and on both, expecting Color2.AUTO and Color2.DEFAULT_END_COLOR respectively. The same gradient with the colours left out should give equal results. To guard what must not move, it should also cover hex values in each attribute, a background of auto without 图:类型 giving a SolidFill of Color2.AUTO, and 图:颜色 text of auto still matching Color2.fromHex("00000000").

@@ -5,6 +5,10 @@
  * fill built before it, and getFill returns the result. writeIndent does the reverse: it picks one
  * element from the runtime type of the fill and writes its properties as attributes, or as text
  * for a solid colour.
+ *
+ * Wherever a colour is read, the keyword auto is accepted as well as a hex value. It stands for
+ * Color2.AUTO in a pattern, for the default of the colour concerned in a gradient, and for a
+ * fixed colour in the text of a 图:颜色 element.
  */
 package ralleza.office.io.uof;
 
@@ -52,14 +56,10 @@
 		// from attributes in startElement.
 		if ("图:颜色".equals(qName))
 		{
-			String fillColor = getCollectedText();
-			// The keyword auto is not a hex value, so it is replaced by a fixed hex string before
-			// Color2.fromHex parses it.
-			if ("auto".equals(fillColor))
-			{
-				fillColor = "00000000";
-			}
-			fill = new SolidFill(Color2.fromHex(fillColor));
+			// In element text auto stands for this fixed colour, not for Color2.AUTO as it does in
+			// the pattern attributes.
+			Color2 autoColor = Color2.fromHex("00000000");
+			fill = new SolidFill(parseFillColor(getCollectedText(), autoColor));
 		}
 	}
 
@@ -124,20 +124,14 @@
 				temp = attributes.getValue("图:背景色");
 				if (temp != null)
 				{
-					if (temp.equals("auto"))
-					{
-						// Only the background colour accepts auto here; the foreground colour is
-						// always parsed as hex.
-						fill.setBackColor(Color2.AUTO);
-					}
-					else
-					{
-						fill.setBackColor(Color2.fromHex(temp));
-					}
+					// Both pattern colours accept auto, which stands for Color2.AUTO.
+					fill.setBackColor(parseFillColor(temp, Color2.AUTO));
 				}
 				temp = attributes.getValue("图:前景色");
 				if (temp != null)
-					fill.setForeColor(Color2.fromHex(temp));
+				{
+					fill.setForeColor(parseFillColor(temp, Color2.AUTO));
+				}
 			}
 			else
 			{
@@ -145,10 +139,7 @@
 				temp = attributes.getValue("图:背景色");
 				if (temp != null)
 				{
-					if (temp.equals("auto"))
-						solidFill = new SolidFill(Color2.AUTO);
-					else
-						solidFill = new SolidFill(Color2.fromHex(temp));
+					solidFill = new SolidFill(parseFillColor(temp, Color2.AUTO));
 				}
 				// When neither the type nor 图:背景色 is present, solidFill is still null here, so the
 				// fill is cleared.
@@ -166,16 +157,17 @@
 		else if ("图:渐变".equals(qName))
 		{
 
-			// Colours missing from the element keep these defaults: AUTO for the start and
-			// DEFAULT_END_COLOR for the end.
+			// Colours missing from the element, or given as auto, keep these defaults: AUTO for
+			// the start and DEFAULT_END_COLOR for the end. The two differ, so a gradient with
+			// both colours automatic still has two distinct ends.
 			Color2 startColor = Color2.AUTO;
 			Color2 endColor = Color2.DEFAULT_END_COLOR;
 			String temp = attributes.getValue("图:起始色");
 			if (temp != null)
-				startColor = Color2.fromHex(temp);
+				startColor = parseFillColor(temp, startColor);
 			temp = attributes.getValue("图:终止色");
 			if (temp != null)
-				endColor = Color2.fromHex(temp);
+				endColor = parseFillColor(temp, endColor);
 			GradientFill fill = new GradientFill();
 			// Type 1 applies until 图:种子类型 is present; that attribute replaces it further down.
 			fill.setType(1);
@@ -228,6 +220,23 @@
 			temp=attributes.getValue("uof:结束X");
 			temp=attributes.getValue("uof:结束Y");
 		}
+	}
+
+	/**
+	 * Parses a colour value of a fill element. The keyword auto is not a hex value, so it is
+	 * handled here before Color2.fromHex parses anything.
+	 *
+	 * @param value the attribute value or element text
+	 * @param autoColor the colour that auto stands for at this place
+	 * @return autoColor for the keyword auto, otherwise the parsed hex colour
+	 */
+	private static Color2 parseFillColor(String value, Color2 autoColor)
+	{
+		if ("auto".equals(value))
+		{
+			return autoColor;
+		}
+		return Color2.fromHex(value);
 	}
 
 	public Fill getFill()
